Fare lines only accept a font value the app already knows. Today that is just bold, so a line with any other font value cannot be read under Jackson's default settings, and the whole fare breakdown is lost with it over a mere styling hint.

Fare lines should accept any font text. A font the app does not know should simply mean no known style, and only the exact text bold should count as bold. The font text as received should be readable on the line and should survive when it is written back to JSON. Code that builds lines or asks for the style today must keep working.

The weak spot is how a fare line reads its font key. The Jackson creator on Detail declares that parameter as FontStyle, and FontStyle has one constant, bold. So the conversion from JSON text to an enum constant happens inside Jackson, before any code of this class runs. The class never sees the text it was sent; it gets a constant or null, or it is never constructed at all.

By default Jackson refuses a string that matches no enum constant and throws while binding the value. That failure is not local to the line: it travels up through the list being read, so one decorated line makes the entire breakdown unreadable. A mapper can be set to read unknown enum values as null, and whether the app's mapper does that still has to be checked. Even if it does, the received text is gone, and writing the line out again yields a null font instead of what came in.

Take a line with title "Toll", amount "40" and font "italic". Under the present lines and a default mapper, reading it throws and no Detail results. With the change, the line is built, getFont returns "italic", getFontStyle returns null, and serializing it writes "italic" under the font key. A line with font "bold" gives FontStyle.bold today and writes "bold" back; it does exactly the same afterwards, with getFont returning "bold" as well.

The smallest alternative is to add more constants to the enum. That only moves the problem to the next value nobody has thought of, and it would mean guessing names that the server may never use. Another is to give the enum its own creator that returns null for unknown text. That stops the failure, but it still discards the text, and the file's opening comment says an object serializes back to the shape it was read from. Keeping the raw font beside the interpreted one satisfies both needs, and it matches how the class treats amount and color code, which are held as plain strings.

The obvious way to take a raw string would be to change the last constructor parameter to String, or to add a second public constructor with that type. The first breaks any caller that passes a FontStyle. The second is subtler: a caller that passes a literal null as the fifth argument would find two equally good candidates and stop compiling. So I keep the five-argument public constructor with its types, and let Jackson enter through a static factory, fromJson. Both lead to one private constructor with six parameters, where the ambiguity cannot arise because the number of arguments differs.

The public constructor then has to fill in the raw font itself. It uses the constant's name, or null when the style is null, so a line built in code with FontStyle.bold still serializes its font as "bold", and a line built without a style still has a null font. The Jackson annotations move from the constructor to the factory, which leaves exactly one annotated creator. I make the factory public so that binding does not depend on access overrides in the mapper.

Serialization needs matching care. Today getFontStyle carries the font key. If getFont takes the key over and getFontStyle merely loses its annotation, Jackson's getter detection would by default publish an extra fontStyle property, and the output would change shape. Marking getFontStyle with JsonIgnore prevents that, so the key set written for a line stays as it is. This is the only reason for the new import.

The lookup from text to constant lives in FontStyle and compares names exactly, returning null when nothing matches. Using valueOf would mean catching an exception for what is now an ordinary case. A null font, from a missing key or an explicit JSON null, matches no name and gives a null style, as it does now. "Bold" with a capital does not match either; it is kept as text with no style, where a default mapper would reject it today.

There is one deliberate narrowing. Jackson's default enum handling is looser than a name comparison: it can accept a number as the constant's index, so a font of 0 reads as bold today. After the change it arrives as the string "0" and has no known style. I doubt any server sends that for a key whose only meaningful value is a word, and the exact comparison is easier to explain. Two comments also need to follow: the opening one speaks of annotated constructors, which is no longer accurate for Detail, and the one on FontStyle should say what happens to other values.

Tests should read a line with font "italic" using a plain ObjectMapper and check the null style, the retained text and the written value. A second case should do the same for "bold" and expect FontStyle.bold, and a third should omit the key and expect null from both getters. It is also worth asserting that the written JSON has no fontStyle key, since that is the easiest regression to introduce. Finally, a line built through the public constructor, once with FontStyle.bold and once with a literal null, pins down both the output and the fact that such calls still compile.

@@ -1,12 +1,13 @@
 /*
  * Models a fare breakdown from JSON: a list of rows under breakup_details, each row itself a list
  * of Detail lines, plus a single total Detail. Jackson fills everything through the annotated
- * constructors, and the getters carry the same keys, so an object serializes back to the shape it
+ * creators, and the getters carry the same keys, so an object serializes back to the shape it
  * was read from. Lists are stored and returned as the same references.
  */
 package com.zenrevan.android.customerapp.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -40,10 +41,19 @@
     public static class Detail {
         /**
          * With a single constant, bold is the only font value that maps to a FontStyle; a missing
-         * font key leaves fontStyle null.
+         * font key or any other value leaves fontStyle null.
          */
         public enum FontStyle {
-            bold
+            bold;
+
+            private static FontStyle fromFont(String font) {
+                for (FontStyle style : values()) {
+                    if (style.name().equals(font)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
         }
 
 
@@ -51,20 +61,46 @@
         private final String subtitle;
         private final String amount;
         private final String colorCode;
+        private final String font;
         private final FontStyle fontStyle;
 
+        public Detail(
+                String title,
+                String subtitle,
+                String amount,
+                String colorCode,
+                FontStyle fontStyle) {
+            this(title, subtitle, amount, colorCode,
+                    fontStyle == null ? null : fontStyle.name(), fontStyle);
+        }
+
+        private Detail(
+                String title,
+                String subtitle,
+                String amount,
+                String colorCode,
+                String font,
+                FontStyle fontStyle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.amount = amount;
+            this.colorCode = colorCode;
+            this.font = font;
+            this.fontStyle = fontStyle;
+        }
+
+        /**
+         * Takes the font as plain text, so that a value without a FontStyle does not fail the
+         * whole breakdown.
+         */
         @JsonCreator
-        public Detail(
+        public static Detail fromJson(
                 @JsonProperty("title") String title,
                 @JsonProperty("subtitle") String subtitle,
                 @JsonProperty("amount") String amount,
                 @JsonProperty("color_code") String colorCode,
-                @JsonProperty("font") FontStyle fontStyle) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.amount = amount;
-            this.colorCode = colorCode;
-            this.fontStyle = fontStyle;
+                @JsonProperty("font") String font) {
+            return new Detail(title, subtitle, amount, colorCode, font, FontStyle.fromFont(font));
         }
 
 
@@ -88,7 +124,18 @@
             return colorCode;
         }
 
+        /**
+         * The font value as received, even when it maps to no FontStyle.
+         */
         @JsonProperty("font")
+        public String getFont() {
+            return font;
+        }
+
+        /**
+         * Null when the font is missing or not a known style.
+         */
+        @JsonIgnore
         public FontStyle getFontStyle() {
             return fontStyle;
         }
